If someone presses Continue on the email step and then changes the address, goes back, or leaves through a saved credential before the lookup answers, the late answer is still acted on. The status or error for one address is then applied to another, which can open the wrong next step. A late answer for an address that is no longer wanted should do nothing. If Continue was pressed for the new address meanwhile, that address should be looked up next. Pressing Continue again for an address already being looked up should not start a second lookup.

The weakness lies between asking and answering. The Continue listener validates, then calls lookupViewModel.lookupEmail(), and the answer comes back later through onEmailVerification as a ResourceState. A Success carries only a status and an Error only an exception; neither says which address was looked up. Meanwhile the field stays live, and every edit writes value.toString() into lookupViewModel.email. So the address the view model holds when the answer arrives need not be the one the answer is about.

Take a concrete run. The user enters address A, presses Continue, notices a typo and corrects it to address B while the request is out. The answer for A is DOES_NOT_EXIST. Today onEmailVerification clears the loading state and hands event.value straight to onEmailVerified. That function receives a status and no address, so whatever address it passes on is probably lookupViewModel.email, which is now B. The flow would then treat B as new, although nobody has asked about B. An EXISTS for A does the same harm in the other direction.

Back navigation is a sharper case. It sets lookupViewModel.email to null and then calls setText(null) on the field. The text listener stores value.toString(), so the view model most likely ends up holding an empty string and not null. A null check further on would not stop a late answer there, and the flow could be pushed away from onboarding with an empty address. Errors have the same problem: event.error goes to showNetworkError whatever the field holds by then, so a complaint about A can land on B.

What I need is to remember which address the running lookup is for and compare it with the current one when the answer comes. That is emailInLookup. If the two differ, the answer is dropped before either onEmailVerified or showNetworkError sees it. If the user edits away and then returns to A, the comparison holds again and the answer is used, which is right, because A is the address they pressed Continue for.

Remembering the address is not enough if two lookups can overlap. With A and B both out, the first event to arrive could belong to either, and nothing in it tells them apart. So I keep one lookup running at a time, tracked by lookupRunning. If Continue is pressed for B while A is out, B goes into emailAwaitingLookup. When A's answer arrives it is dropped, and B is looked up provided the view model still holds B. If the user has moved on to a third address, nothing starts and they press Continue again.

The obvious alternative is to lock the field while the lookup runs. I don't like it: on a slow network it stops someone from fixing the typo they have just seen, and it does nothing for text set from code, such as a credential id, or for leaving the page. Putting the address inside the event would be cleaner still, but that changes the view model and its event type, which other code may rely on. Tracking it in the fragment keeps the change local.

Leaving the page needs its own treatment, because comparing addresses does not cover it. A saved credential with a password does not go through onCredentialsSelected, so the address held here may stay equal to the one being looked up while the flow has already moved on. For that case and for back navigation I clear emailInLookup and emailAwaitingLookup but leave lookupRunning set. A running lookup without an address counts as outdated, so its answer is swallowed, and the request still occupies the single slot until it reports back.

One consequence is that someone who goes back, returns, retypes A and presses Continue before the first answer gets A looked up twice, one after the other. That costs a request and saves me from guessing whether an abandoned answer has become welcome again. I accept that.

The loading state has to follow the address too. Today it is true exactly while the last event is Running. After the change it is true when the current address is the one being looked up or the one waiting. Editing A into B therefore stops the spinner and lets the button show B's own state; pressing Continue for B brings it back. In the text listener I set it only while a lookup is running, and before isEnabled is computed from validateEmail, so that the validity of the text has the last word on whether the button is enabled.

A recreated fragment needs care, since its new fields start empty while the view model probably survives with a request still out. If Running is delivered to an instance that has started nothing, it adopts the lookup under the address held at that moment. If only the final answer is delivered, lookupRunning is false, the answer is not considered outdated, and it is handled as it is today. I prefer that to saving the fields in instance state: after the process dies, a restored lookupRunning would wait for an answer that never comes and block Continue.

That points at the one assumption to check: every lookupEmail() call must end in a Success or an Error. If some path finishes silently, the slot stays taken and later presses only wait. The three-way ResourceState suggests this holds, but the view model should be read with it in mind. Starting the next lookup from inside the observer should be safe, since the fields are reset before the call and LiveData copes with a value set during dispatch.

Both places that start a lookup, the Continue button and onCredentialsSelected, run the same validate, hasErrors, lookupEmail sequence. I route both through requestLookup so the single-slot rule cannot be bypassed by one of them. Validation still comes first, so invalid input neither starts a lookup nor takes the waiting place. A credential without a password that arrives while a typed address is out now waits its turn and is then looked up.

Tests should drive onEmailVerification with a controllable view model. For A then B with DOES_NOT_EXIST, no message goes out, and the button is not loading. With Continue pressed for B in between, lookupEmail() is called a second time only after A's answer, and the status that follows is acted on for B. An Error for A after the edit must leave the field and the screen alone. Two presses for A must produce one call.

Three more cases are worth pinning down: back navigation during a lookup followed by any answer sends nothing beyond the onboarding message; an edit from A to B and back to A still uses A's answer; and a Success on a fresh instance that started nothing is handled as now. Any analytics tied to handling a status will no longer be recorded for a dropped answer, which seems correct, since that answer led nowhere.

@@ -1,7 +1,9 @@
 /*
  * The email-entry step of a split login flow. The user types an email, and Continue validates it
  * and asks LookupViewModel to look it up. The returned status decides the next step: open login,
- * open sign-up, start email activation through SharedLoginViewModel, or show an error. The
+ * open sign-up, start email activation through SharedLoginViewModel, or show an error. Only one
+ * lookup runs at a time, and its answer is dropped if the user has since changed the address or
+ * left the page. The
  * fragment moves the flow on by sending LoginEvent messages, and it handles incoming LoginEvent
  * and PageBackNavigation events only while the container reports this page as current. Observers
  * are attached in onResume once per view lifecycle, and Smart Lock credentials either fill the
@@ -95,6 +97,20 @@
      */
     private var observedViewOwner: LifecycleOwner? = null
     /**
+     * True from the start of a lookup until its Success or Error arrives. The events do not say
+     * which address they answer, so a second lookup is never started while one is running.
+     */
+    private var lookupRunning = false
+    /**
+     * The address the running lookup was started for, or null once nobody waits for its answer.
+     */
+    private var emailInLookup: String? = null
+    /**
+     * The address to look up after the running lookup has ended, provided it is still the current
+     * one by then.
+     */
+    private var emailAwaitingLookup: String? = null
+    /**
      * Held as a single instance so removeObserver in onResume can find and detach the one added
      * earlier.
      */
@@ -112,10 +128,9 @@
             // text passes validateEmail.
             binding.buttonContinue.setEnabled(false)
             binding.buttonContinue.setOnClickListener {
-                // Validation runs again on click, and the lookup is skipped when hasErrors is set.
-                lookupViewModel.validate()
-                if (lookupViewModel.hasErrors) return@setOnClickListener
-                lookupViewModel.lookupEmail()
+                // Validation runs again on click, and the lookup is skipped when hasErrors is set
+                // or when the same address is already being looked up.
+                requestLookup()
             }
             // The tickets message is hidden only in the organizer application type.
             binding.ticketsMessageWrapper.visibility = if (isOrganizer) View.GONE else View.VISIBLE
@@ -181,10 +196,31 @@
     }
 
     /**
-     * The loading state is true only for Running, so both Success and Error clear it.
+     * Whether the current address is being looked up or is next in line for it.
+     */
+    private fun isLookupDue(): Boolean {
+        val email = lookupViewModel.email ?: return false
+        return email == emailInLookup || email == emailAwaitingLookup
+    }
+
+    private fun showLookupProgress() {
+        getBinding()?.buttonContinue?.isLoading = isLookupDue()
+    }
+
+    /**
+     * Success and Error end the running lookup. Their content is used only if the address they
+     * answer is still the current one; the loading state follows the current address as well.
      */
     fun onEmailVerification(event: ResourceState<out LookupResponse.Status>) {
-        getBinding()?.buttonContinue?.isLoading = event is ResourceState.Running
+        if (event is ResourceState.Running && !lookupRunning) {
+            // Not started by this instance, for example after the fragment was recreated, so the
+            // lookup is taken to be for the address held now.
+            lookupRunning = true
+            emailInLookup = lookupViewModel.email
+        }
+        val outdated = event !is ResourceState.Running && finishLookup()
+        showLookupProgress()
+        if (outdated) return
         when (event) {
             is ResourceState.Success -> onEmailVerified(event.value)
             is ResourceState.Error -> showNetworkError(event.error)
@@ -250,10 +286,55 @@
         val binding = getBinding() ?: return
         binding.edittextVerifyEmail.setText(creds.id)
         lookupViewModel.email = creds.id
+        requestLookup()
+    }
+
+    /**
+     * Validates the current address and looks it up. While another address is being looked up, the
+     * current one waits for that lookup to end.
+     */
+    private fun requestLookup() {
         lookupViewModel.validate()
-        if (!lookupViewModel.hasErrors) {
-            lookupViewModel.lookupEmail()
-        }
+        if (lookupViewModel.hasErrors) return
+        if (!lookupRunning) {
+            startLookup()
+        } else if (emailInLookup != lookupViewModel.email) {
+            emailAwaitingLookup = lookupViewModel.email
+        }
+        showLookupProgress()
+    }
+
+    private fun startLookup() {
+        // The state is set first, so it is in place for any event lookupEmail sends right away.
+        lookupRunning = true
+        emailInLookup = lookupViewModel.email
+        emailAwaitingLookup = null
+        lookupViewModel.lookupEmail()
+    }
+
+    /**
+     * Ends the running lookup and returns whether its answer is outdated. If the current address
+     * was waiting behind an outdated lookup, its own lookup starts here.
+     */
+    private fun finishLookup(): Boolean {
+        val email = lookupViewModel.email
+        val outdated = lookupRunning && (emailInLookup == null || emailInLookup != email)
+        val startNext = outdated && email != null && email == emailAwaitingLookup
+        lookupRunning = false
+        emailInLookup = null
+        emailAwaitingLookup = null
+        if (startNext) startLookup()
+        return outdated
+    }
+
+    /**
+     * Called when the user leaves this page by another way. lookupRunning stays set, because the
+     * answer is still to come and has to be recognised as outdated.
+     */
+    private fun abandonLookup() {
+        emailInLookup = null
+        emailAwaitingLookup = null
+        showLookupProgress()
     }
 
     fun onEventMainThread(event: LoginEvent) {
@@ -301,6 +382,9 @@
         binding.edittextVerifyEmail.addAfterTextChangedListener { value: Editable ->
             lookupViewModel.email = value.toString()
             displayErrors(null)
+            // The button shows progress only for the address now in the field, so a corrected
+            // address can be submitted while the old one is still being looked up.
+            if (lookupRunning) binding.buttonContinue.isLoading = isLookupDue()
             binding.buttonContinue.isEnabled = value.toString().validateEmail()
         }
         binding.edittextVerifyEmail.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
@@ -317,6 +401,8 @@
         // The email is cleared in both the view model and the field, so returning to this page
         // later starts empty before onboarding opens.
         if (isCurrentPage()) {
+            // An answer still to come must not move the flow away from onboarding.
+            abandonLookup()
             lookupViewModel.email = null
             getBinding()?.edittextVerifyEmail?.setText(null)
             sendMessage(LoginEvent(LoginEvent.Type.OPEN_ONBOARDING))
@@ -332,6 +418,9 @@
     private fun onSmartlockCredentials(smartlockCredentials: SmartlockCredentials) {
         val credentials = smartlockCredentials.credentials ?: return
         val wasExplicitlyChosen = smartlockCredentials.wasExplicitlyChosen
+        // Credentials with a password go on to the login page, so the answer to a lookup started
+        // here must not move the flow a second time.
+        if (!credentials.password.isNullOrEmpty()) abandonLookup()
         when {
             credentials.password.isNullOrEmpty() -> {
                 onCredentialsSelected(credentials)
